The flat preview listener decides whether a result still belongs to its row on Glide's own thread, while rows are rebound on the main thread. A preview can pass that check, then the row is rebound to another skin before the posted view change runs, and the old skin's image lands on the new row. Failures are worse: they mark the row as loaded whatever skin it shows now, so a late failure for an earlier skin ends the wait for the current one. Stale results and stale failures should both be ignored reliably.

Today onResourceReady does its whole decision on the thread Glide calls it on. The loads are submit()ted, as the comment above the post says, so that is a Glide worker thread. There it casts owner to SkinHolder or SkinViewHolder by kind and compares holder.skin.getIntId() with boundSkinId(). It also sets holder.loaded = true there. Only after that does it post a Runnable to binding.getRoot() that sets the drawable and runs executePendingBindings.

That ordering leaves a window. The holder's skin field is written on the main thread when the adapter rebinds the row. If the check passes on the worker thread and the row is rebound before the posted Runnable reaches the front of the main queue, the Runnable still runs. It sets the previous skin's drawable on a row that now shows a different skin. The comment on the class promises that a preview arriving after the row moved on is dropped, and this window breaks that promise. It also writes loaded from a background thread, while everything else that touches the holder probably happens on main.

onLoadFailed does not check at all. Its comment states this openly: failure sets loaded without checking which skin the row shows. The progressTracker is built once in each holder's constructor, so one listener serves every skin the row is ever bound to. That makes a late failure for an earlier skin plausible on a recycled row. The row then counts as loaded while the preview of the skin it now shows is still in flight. Whatever relies on loaded, probably a progress indicator, stops too early.

The fix I want moves the decision to where the row is rebound. Each callback takes the skin id from boundSkinId() when it is called, just as the existing comparison already does, and captures it in the posted Runnable. On main, the Runnable asks whether the row still shows that id. Only then does it set loaded and touch the views. Because rebinding also runs on main, nothing can slip in between that check and the view change.

An alternative the code suggests is keeping the worker-thread check and adding a second one inside the Runnable. That doubles the kind dispatch again, and the first check adds nothing once the second exists. Another alternative is doing the whole callback on main by having Glide deliver there, but the submit()-based loading is not this file's to change.

The two callbacks need the same two pieces of holder logic: "does this row still show skin X" and "mark this row loaded". Both must dispatch on kind, because SkinHolder and SkinViewHolder are distinct types here, each with its own skin and loaded fields. Two small private helpers, showsSkin(int) and markLoaded(), replace the four duplicated cast blocks. The switch that sets the drawable stays where it is, inside the posted Runnable.

I also want to show what changes for concrete inputs. Take a kind 0 row bound to a skin with id 7, whose load fails after the row has been rebound to id 9. Assume boundSkinId() yields 7 for that callback, which is what the existing check in onResourceReady already relies on. Today onLoadFailed sets loaded = true on the row now showing 9 and posts executePendingBindings. With the change, the Runnable sees getIntId() == 9, which is not 7, so it returns without touching loaded. The row keeps waiting for 9's own result. If the row still shows 7, the outcome is as before: loaded becomes true and pending bindings are executed, with no image set.

The success case works the same way. A kind 2 grid row gets id 7's drawable while still showing 7. The result is then queued on main, but the row is rebound to 9 before it runs. Today the drawable of 7 goes into the LineRowBaseBinding of a row showing 9, and loaded is already true. With the change, showsSkin(7) is false on main, so the drawable is dropped and loaded stays as the rebind left it. A row with a null skin is dropped in both callbacks, as onResourceReady already does.

Some things a caller could notice. loaded is now set a little later, when the main queue reaches the posted Runnable, not at the moment Glide calls back. Code that reads loaded on main sees no difference in order, because it runs on the same queue. A stale failure no longer posts executePendingBindings either. That call only flushed whatever the rebind had left pending, and the framework flushes that on the next frame anyway. Both callbacks still return true, so Glide still never sets the resource on the target itself. The drawable cast also moves ahead of the check, where it fails early and in the same way if the resource is not a Drawable.

The comments have to follow the code. The header comment says each callback picks the holder type and sets loaded, and then posts. That order becomes false. The class javadoc should say that failures for an earlier skin are dropped too. The comment in onLoadFailed that admits the missing check, and the method's one-line javadoc, also need updating.

A test should pin the rebind race with the listener, a holder and a main looper it controls. Deliver onResourceReady while the holder shows id 7, change holder.skin to a skin with id 9 before running the looper, then run it. The drawable setter must not be called and loaded must be unchanged. A second case calls onLoadFailed after the same rebind and expects loaded to stay false. A third calls it without a rebind and expects loaded to be true with no image set. Kinds 2 and 4 are worth covering so both holder types go through showsSkin and markLoaded.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Glide load for a row's flat preview and applies it to that row's
- * binding. Each callback first picks the holder type by kind (2 and 3 mean a grid SkinHolder, the
- * rest a SkinViewHolder) and sets loaded. It then posts the view change and executePendingBindings
- * to the row's main-thread queue. Returning true from both callbacks tells Glide the listener
+ * binding. Each callback posts its work to the row's main-thread queue. There it picks the holder
+ * type by kind (2 and 3 mean a grid SkinHolder, the rest a SkinViewHolder), checks that the row
+ * still shows the skin the result is for, sets loaded, and applies the view change and
+ * executePendingBindings. Returning true from both callbacks tells Glide the listener
  * handled the result, so Glide does not also set it on the target.
  */
 package app.skins.adapter;
@@ -27,7 +28,8 @@
  * BitmapTarget with the same kinds: 0 and 1 SkinViewHolder rows of SkinAdapter (LineRowBaseBinding,
  * NativeAdItemBaseBinding), 2 and 3 grid SkinHolder rows (the same bindings), 4 and 5 SkinViewHolder
  * rows of GaldeTorAdapter (RemovableItemBinding, PreviewItemBinding). A preview that arrives after
- * the row moved on to another skin is dropped.
+ * the row moved on to another skin is dropped, and so is a failure. The check is made on the main
+ * thread, where rows are rebound, so a rebind cannot slip in between the check and the view change.
  */
 public final class ImageLoadTarget extends app.image.ImageListener {
     public final BaseSkinViewHolder owner;
@@ -43,24 +45,19 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if (kind == 2 || kind == 3) {
-            SkinHolder holder = (SkinHolder) owner;
-            // The preview is checked against the id from boundSkinId(); if the row now shows
-            // another skin or none, the result is dropped and loaded stays unchanged.
-            if (holder.skin == null || holder.skin.getIntId() != boundSkinId()) {
-                return true;
+        Drawable drawable = (Drawable) resource;
+        // The preview is checked against the id from boundSkinId(), taken when the result arrives.
+        int skinId = boundSkinId();
+        // The loads are submit()ted: Glide calls back on its own thread, the views change on main.
+        // Rows are rebound on main too, so the check is made there, right before the views
+        // change; made here it could pass and then be overtaken by a rebind.
+        binding.getRoot().post(() -> {
+            // If the row now shows another skin or none, the result is dropped and loaded stays
+            // unchanged.
+            if (!showsSkin(skinId)) {
+                return;
             }
-            holder.loaded = true;
-        } else {
-            SkinViewHolder holder = (SkinViewHolder) owner;
-            if (holder.skin == null || holder.skin.getIntId() != boundSkinId()) {
-                return true;
-            }
-            holder.loaded = true;
-        }
-        Drawable drawable = (Drawable) resource;
-        // The loads are submit()ted: Glide calls back on its own thread, the views change on main.
-        binding.getRoot().post(() -> {
+            markLoaded();
             // Kinds 0 and 2, and kinds 1 and 3, share a binding type, so one setter serves both
             // the favourites rows and the grid rows.
             switch (kind) {
@@ -87,17 +84,42 @@
         return true;
     }
 
-    /** Marks the row as done, as BitmapTarget does, and applies what is pending. */
+    /**
+     * Marks the row as done, as BitmapTarget does, and applies what is pending, provided the row
+     * still shows the skin the failed load was for.
+     */
     @Override
     public final boolean onLoadFailed(GlideException error) {
-        // Unlike onResourceReady, failure sets loaded without checking which skin the row shows,
-        // so the row stops waiting; no image is set.
+        int skinId = boundSkinId();
+        binding.getRoot().post(() -> {
+            // Like onResourceReady, a failure that arrives after the row moved on to another skin
+            // is dropped, so it cannot mark that skin as loaded while its own preview is still
+            // coming. Otherwise the row stops waiting; no image is set.
+            if (!showsSkin(skinId)) {
+                return;
+            }
+            markLoaded();
+            binding.executePendingBindings();
+        });
+        return true;
+    }
+
+    /** Whether the row still shows the skin with the given id; call it on the main thread only. */
+    private boolean showsSkin(int skinId) {
+        if (kind == 2 || kind == 3) {
+            SkinHolder holder = (SkinHolder) owner;
+            return holder.skin != null && holder.skin.getIntId() == skinId;
+        }
+        SkinViewHolder holder = (SkinViewHolder) owner;
+        return holder.skin != null && holder.skin.getIntId() == skinId;
+    }
+
+    /** Sets loaded on the holder type that kind names; call it on the main thread only. */
+    private void markLoaded() {
         if (kind == 2 || kind == 3) {
             ((SkinHolder) owner).loaded = true;
         } else {
             ((SkinViewHolder) owner).loaded = true;
         }
-        binding.getRoot().post(binding::executePendingBindings);
-        return true;
     }
 }
